Both the check-in and check-out calls for process simulate send an entry for every slot of the root line array, so a null slot goes to the server as a placeholder UID that stands for no line at all. A caller whose array has gaps must compact it first or send requests containing entries that mean nothing. Let callers ask the stub, through setOmitNullRootLines(boolean), to leave null root lines out of both requests, keeping the remaining lines in their order. Unless a caller asks for this, requests must stay exactly as they are today.

Both operations build their root lines the same way. They walk bom_lines by index, create a wire ModelObject for each slot, and test the slot for null. A null slot gets the fixed UID AAAAAAAAAAAAAA, and any other slot gets the UID of its model object. The check-in comment says this is deliberate: positions are kept, so {a, null, b} becomes three entries.

That is a sensible default, but it is the only behaviour on offer. A caller who collects lines into a fixed-size array and leaves some slots empty has no use for the placeholder. For that caller the null means there is nothing to check in or out, yet the request still carries an entry for it. How the server treats such an entry is not something this code settles, so the useful thing is to let the caller keep it out of the request.

I make this an opt-in setting on the stub and leave the default alone. Dropping nulls unconditionally would be shorter, but it would change the number of entries and shift every line after a gap, and the existing comment promises the opposite. Someone probably relies on that, or at least may. A boolean field that starts as false gives every existing caller the same request as before.

The setting belongs on the instance and not in CheckinInput or CheckoutInput. Those structures are mapped field by field to wire types, and this choice never travels to the server; it only decides how the list is filled. Putting it there would mix a client-side matter into the schema options. Extra parameters on the two operations do not fit either, since both are overrides whose signatures have to hold. A static switch would leak one caller's choice into every other stub, which is worse than either.

One consequence is about reach. CoreService hands out its instance with new CoreRestBindingStub(connection), so a stub obtained that way starts with the setting off, which is what I want. A caller who wants the new behaviour either constructs the stub directly, since the constructor is public, or casts the service it received. That is a little awkward, but it keeps the change within the REST binding, where the placeholder is written.

Inside each loop the check goes first, before the wire object is created: if the slot is null and the setting is on, the loop continues to the next index. The existing null test stays below it and still writes the placeholder when the setting is off. Taking {a, null, b} with UIDs U1 and U2 for a and b, the present lines give U1, AAAAAAAAAAAAAA, U2. With the setting on, the new lines give U1, U2; with it off, they give the same three entries as now.

The awkward input is an array made up only of nulls. Today {null} produces one entry with the placeholder. With the setting on it produces no entries, so the request goes out with an empty root line list, just as an empty array does. I do not short-circuit that case and skip the call, because the operation would then have to invent a ServiceData to return, and an empty array is not treated specially either. The setter's description says this outright so that nobody is surprised. A null array is still read for its length in the loop header, so it fails as it does now whichever way the setting stands.

The field is read for each null slot while the request is being built, so the setting should be chosen before a call starts. A plain boolean is enough for that. I do not make it volatile or take a snapshot of it; switching it from another thread during a call is not a use I want to encourage, and the setter's description tells callers to set it beforehand.

Several comments need care. The constructor's description says all three fields come from the connection, which stops being true once a fourth field exists that callers control, so it has to name the three things it means. Both operations describe null entries as always sent with the null UID, and the check-in loop says a null slot still gets an entry. Each of these has to mention the setting, otherwise the documentation contradicts the code as soon as someone turns it on.

Tests should pin both operations, because the loops are separate and one could easily be missed. For each, {a, null, b} on a fresh stub should send three entries with the placeholder in the middle, and after setOmitNullRootLines(true) it should send a then b. Passing {null} with the setting on should still reach the sender with an empty list, and turning the setting back to false should bring the placeholder back. A recording sender that keeps the request object is probably the simplest way to observe all of this.

@@ -54,7 +54,15 @@
     static final String CORE_200812_CONTEXT_PATH = "com.teamcenter.schemas.internal.manufacturing._2008_12.core:com.teamcenter.schemas.soa._2006_03.base";
 
     /**
-     * All three fields come from the given connection, so a stub serves exactly one connection; if
+     * Chosen by the caller through setOmitNullRootLines and never sent to the server. While false,
+     * the default, a null root line is sent with the null UID; while true, it is left out of the
+     * request.
+     */
+    private boolean omitNullRootLines = false;
+
+    /**
+     * The sender, the model manager and the connection itself all come from the given connection,
+     * so a stub serves exactly one connection. Null root lines are sent, not omitted, at first. If
      * its model manager is not a PopulateModel, the cast throws ClassCastException.
      */
     public CoreRestBindingStub(Connection connection)
@@ -65,6 +73,21 @@
 
         // Initialize the StrongObjectFactory.
         com.teamcenter.soa.client.model.StrongObjectFactory.init();
+    }
+
+    /**
+     * Chooses what check-in and check-out requests of this stub do with null root lines. Set it
+     * before making a call; it holds for all later calls until it is changed again.
+     * <p>
+     * When null root lines are omitted, the other lines keep their order but move up to close the
+     * gaps. An array holding only nulls then sends an empty list, and the server is still called.
+     *
+     * @param omitNullRootLines true to leave null root lines out of the request, false to send
+     *            them with the null UID
+     */
+    public void setOmitNullRootLines(boolean omitNullRootLines)
+    {
+        this.omitNullRootLines = omitNullRootLines;
     }
 
     /**
@@ -153,7 +176,8 @@
     /**
      * Sends the checkinForProcessSimulate request for the given root lines.
      * 
-     * @param bom_lines the root lines; null entries are sent with the null UID
+     * @param bom_lines the root lines; null entries are sent with the null UID, or left out if
+     *            setOmitNullRootLines(true) was called
      * @param ci_process the check-in options
      * @return the ServiceData returned by the server
      */
@@ -186,11 +210,17 @@
             List rootLines = wire_in.getRootLines();
             for (int i = 0; i < bom_lines.length; i++)
             {
+                // On request a null slot is skipped altogether: {a, null, b} becomes two entries
+                // holding a's UID, then b's UID.
+                if (bom_lines[i] == null && omitNullRootLines)
+                {
+                    continue;
+                }
                 com.teamcenter.schemas.soa._2006_03.base.ModelObject ms = null;
                 ms = base_Factory.createModelObject();
-                // A null slot still gets an entry with the fixed placeholder UID, so positions are
-                // kept: {a, null, b} becomes three entries holding a's UID, the placeholder, then
-                // b's UID.
+                // Otherwise a null slot still gets an entry with the fixed placeholder UID, so
+                // positions are kept: {a, null, b} becomes three entries holding a's UID, the
+                // placeholder, then b's UID.
                 if (bom_lines[i] == null)
                 {
                     ms.setUid("AAAAAAAAAAAAAA");
@@ -245,7 +275,8 @@
     /**
      * Sends the checkoutForProcessSimulate request for the given root lines.
      * 
-     * @param bom_lines the root lines; null entries are sent with the null UID
+     * @param bom_lines the root lines; null entries are sent with the null UID, or left out if
+     *            setOmitNullRootLines(true) was called
      * @param co_process the check-out options
      * @return the ServiceData returned by the server
      */
@@ -273,6 +304,11 @@
             List rootLines = wire_in.getRootLines();
             for (int i = 0; i < bom_lines.length; i++)
             {
+                // As in check-in, a null slot is skipped only on request.
+                if (bom_lines[i] == null && omitNullRootLines)
+                {
+                    continue;
+                }
                 com.teamcenter.schemas.soa._2006_03.base.ModelObject ms = null;
                 ms = base_Factory.createModelObject();
                 if (bom_lines[i] == null)
